When someone requests a verification code in the phone login dialog, closes it and opens it again, the dialog starts from scratch. The phone field is empty and the code button can be tapped at once, so a second code can be requested seconds after the first. Please let a reopened dialog pick up where the user left off: fill in the number the code went to and continue the remaining wait. This should apply only when the code is reported as sent. After 60 seconds the dialog should open as it does today, and existing callers must keep working.

The phone login dialog limits how often a code can be requested through two holders, `countdown` and `canGetCode`. Both are created inside `showPhoneLoginDialog`, with `countdown.element` set to 60 and `canGetCode.element` set to true. The existing comment says that they persist only for the lifetime of the dialog. That is the cause of the problem: the wait belongs to one dialog instance, although the code that was sent outlives that instance.

The cost falls on a user who closes the dialog while the message is still on its way. The next dialog has no record of the request, so `canGetCode.element` is true again and the number has to be retyped. A tap on the code label then calls `sendMobileCode` a second time. Two messages arriving close together are confusing, because the user has to work out which code counts. The server probably has its own limit as well, in which case the second request simply fails.

Some state therefore has to live longer than the dialog, and `DialogHelper` is already an `object`, so it can hold that state. I keep two private fields: the phone number and the time of the request. The alternative is to pass an initial number and an initial wait as parameters of `showPhoneLoginDialog` and let each caller remember them. That would spread one rule over every place that opens the dialog, and it would change a signature whose parameters are lambdas, where adding a parameter easily breaks a call. With private fields the signature stays as it is.

I store a timestamp and not the live counter. The counter advances through delayed runnables on a view, so I do not want to depend on it once that view belongs to a closed dialog. With a timestamp, the remaining wait follows from the current time whenever a dialog opens. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep, so a change to the wall clock can neither extend the wait nor cut it short.

The next question is when to record a request. The present code calls `sendMobileCode(phone) {}` with an empty `onSent` callback and starts the countdown whether or not the code was actually sent. If I recorded every tap, a failed request would also block the next dialog, whereas today closing and reopening at least gives the user a fresh attempt. I therefore record the request inside `onSent`, which exists for this purpose. The countdown in the open dialog still starts right after the request, as it does now.

The recorded time is the moment of the tap, not the moment `onSent` runs. The visible countdown begins at the tap, and a resumed one should agree with it. If the network takes 3 seconds to answer, using the callback time would make the reopened dialog wait about 3 seconds longer than the first one would have. Capturing `requestedAt` before the call avoids that difference.

Take a tap at an elapsed time of 1,000,000 ms that is reported as sent, and a dialog reopened at 1,025,400 ms. Under the present lines the new dialog has `countdown.element` at 60 and `canGetCode.element` at true, so a tap with a valid number sends another code. Under the new lines 25 whole seconds have elapsed, so `remainingCodeSeconds()` returns 35. The number is filled in, `canGetCode.element` is false, and the countdown continues from 35.

The boundaries need care because `countdownOnce` treats 0 as the signal to reset. At 1,059,999 ms the elapsed time is 59 whole seconds, so the result is 1 and the dialog still waits briefly. At 1,060,000 ms it is 60, the result is 0, and the dialog opens with a full count and an available code label, just as it does now. Because the elapsed time is rounded down, a running wait always gives a value from 1 to 60. This means that 0 can safely stand for no wait at all.

The order of the setup also matters. The number has to be filled in after the text watchers are attached, because they decide from the text whether the code label is enabled. If I set the text earlier, the watchers would miss it, and the label could stay disabled after the countdown had finished. For this reason the restoring block comes after both listeners, and it calls `countdownOnce` directly so that the remaining seconds appear as soon as the dialog is shown. I also move the cursor to the end of the number, since `setText` leaves it at the start.

Some limits are deliberate. The wait is not tied to the number, so changing the prefilled number does not unlock the label early. This matches the open dialog, where `canGetCode` is checked without regard to which phone was used. The fields live only in memory, so a restarted process begins without a wait, which seems acceptable for a delay of one minute. A dialog that is reopened before `onSent` has run also starts fresh, because at that point nothing confirms that a code was sent.

One assumption still has to be checked in the callers. They need to invoke `onSent` when the request succeeds, and they should do so on the main thread, because the fields are plain variables. The callback has had no effect until now, so a caller that never invokes it would go unnoticed. Such a caller keeps today's behaviour, and I describe the contract in the method's comment. The interval also becomes a named constant, because the reset in `countdownOnce`, the dialog setup, the tap handler and the new calculation must all agree on 60.

Tests should control the system clock and open the dialog twice. With `onSent` invoked, a second dialog after 25 seconds should show the same number and 35 seconds, and a tap on the label should not call `sendMobileCode` again. At 60 seconds the field should be empty and a request with a valid number should go through. Another case should leave `onSent` uninvoked and confirm that the second dialog opens fresh. A last case should let a resumed countdown run out and check that the label is enabled and that a tap sends a code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,10 +48,35 @@
 import java.util.regex.Pattern
 
 /**
- * A stateless singleton; every method builds a new dialog, so calling a show method twice stacks
- * two dialogs.
+ * Every show method builds a new dialog, so calling one twice stacks two dialogs. The only state
+ * kept between dialogs is the last verification code that was sent, which lets a reopened phone
+ * login dialog continue its countdown.
  */
 object DialogHelper {
+
+    // 两次获取验证码之间的间隔秒数
+    private const val CODE_INTERVAL_SECONDS = 60
+
+    // The phone number of the last code reported as sent, and the time it was requested. The time
+    // is elapsedRealtime, so changing the system clock does not affect the wait.
+    private var lastCodePhone = ""
+    private var lastCodeRequestedAt = 0L
+
+    /**
+     * Returns the seconds left before another code may be requested, from 1 to
+     * CODE_INTERVAL_SECONDS, or 0 when no wait is running.
+     */
+    private fun remainingCodeSeconds(): Int {
+        if (lastCodePhone.isEmpty()) {
+            return 0
+        }
+        // Rounded down to whole seconds, so a running wait never yields 0.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeRequestedAt) / 1000L
+        if (elapsedSeconds >= CODE_INTERVAL_SECONDS) {
+            return 0
+        }
+        return CODE_INTERVAL_SECONDS - elapsedSeconds.toInt()
+    }
 
     /**
      * 校验手机号
@@ -96,7 +122,7 @@
         // has reached zero.
         if (countdown.element == 0) {
             view?.text = "获取验证码"
-            countdown.element = 60
+            countdown.element = CODE_INTERVAL_SECONDS
             canGetCode.element = true
         } else {
             // The label shows the value before the decrement. Starting from 60, the view shows
@@ -532,6 +558,10 @@
 
     /**
      * 手机号码登录对话框
+     *
+     * sendMobileCode should call onSent on the main thread once the code has been sent. Only then
+     * does a dialog reopened within CODE_INTERVAL_SECONDS fill in the number and continue the
+     * countdown; otherwise it starts fresh.
      */
     fun showPhoneLoginDialog(
         activity: Activity,
@@ -555,11 +585,13 @@
         val loginTv = contentView.findViewById<TextView>(R.id.must_login_tv)
         val loginWxAny = contentView.findViewById<View>(R.id.must_login_wx_any)
         // The countdown refs are mutable holders shared by the send-code click handler and
-        // countdownOnce. They persist only for the lifetime of this dialog.
+        // countdownOnce. They persist only for the lifetime of this dialog, but start from the
+        // wait left over by an earlier dialog, if there is one.
+        val remaining = remainingCodeSeconds()
         val countdown = IntRef()
-        countdown.element = 60
+        countdown.element = if (remaining > 0) remaining else CODE_INTERVAL_SECONDS
         val canGetCode = BooleanRef()
-        canGetCode.element = true
+        canGetCode.element = remaining == 0
 
         close?.clickDelay {
             dialog.dismiss()
@@ -580,10 +612,15 @@
             // nothing once the length checks pass.
             if (canGetCode.element) {
                 canGetCode.element = false
-                countdown.element = 60
-                // The onSent callback is empty, and the countdown starts right after the request
-                // is issued. The timer therefore runs whether or not the code was actually sent.
-                sendMobileCode(phone) {}
+                countdown.element = CODE_INTERVAL_SECONDS
+                // The countdown starts right after the request is issued, so in this dialog it runs
+                // whether or not the code was actually sent. Only a sent code is remembered for the
+                // next dialog, with the time of the tap so that both countdowns agree.
+                val requestedAt = SystemClock.elapsedRealtime()
+                sendMobileCode(phone) {
+                    lastCodePhone = phone
+                    lastCodeRequestedAt = requestedAt
+                }
                 if (sendMobileCodeTV != null) {
                     countdownOnce(countdown, sendMobileCodeTV, canGetCode)
                 }
@@ -715,6 +752,17 @@
 
         })
 
+        // 恢复上一个对话框未结束的验证码倒计时
+        // The number is set after the watchers are attached, so that they enable the send-code
+        // label. countdownOnce shows the remaining seconds at once and then ticks down as usual.
+        if (remaining > 0) {
+            if (phoneET != null) {
+                phoneET.setText(lastCodePhone)
+                phoneET.setSelection(phoneET.text.length)
+            }
+            countdownOnce(countdown, sendMobileCodeTV, canGetCode)
+        }
+
         // Both agreement names appear literally in the text, so both become links.
         if (privacyTv != null) {
             SpanTextUtils.setPrivacySpanText(
